On the health-plan activity page the action button can disagree with the user's real state. After a join succeeds, the button still offers to apply until the details have been loaded again, so another tap sends a second join request, and a failed reload leaves it that way. Also, when a load returns a user state the page does not know, the button keeps its earlier label although tapping it does nothing. The button should switch to the applied state as soon as the join is accepted, and should be hidden for a state it cannot act on.

The action button depends on two things that have to agree: the value in actStatus, which decides what a tap does, and the label and visibility of btnAction, which tell the user what a tap will do. Today both are set only while the details of a loaded bean are being displayed. The field comment says it outright: actStatus is replaced on every successful detail load. Nothing else moves it, and that is the cause of the first problem.

The first problem is in the join callback. On code 0 it calls refreshLayout.autoRefresh() and shows the success toast, but it leaves actStatus and the button alone. The loading dialog is already dismissed at that point, so the button can be tapped again. Between the accepted join and the arrival of fresh details, the page still believes the user has not applied. If that reload fails, no successful load replaces the value, and the page stays wrong until some later load works.

The second problem is in how a loaded state is applied. The present lines handle "0", "1" and the empty state, but a non-empty value that is neither falls through both inner branches. actStatus takes the new value while the button keeps whatever text and visibility it had. Since a tap with any other value does nothing, the user may be looking at a visible button that is dead.

The first comes from state and button being written in one spot that only a detail load reaches, and the second from that spot having no branch for an unknown value, so I want one small method that stores the state and makes the button match it, used by the detail load and by the join callback alike. In the callback I could set actStatus alone, but then the label would still say apply while a tap opens the follow-up page, which only swaps one mismatch for another. Disabling the button until the reload finishes is another option, but it needs something to enable it again on every way a load can end, and a failed reload would still leave the wrong label behind. The server has already accepted the join, so moving to "1" straight away is simply correct.

I keep the autoRefresh call after the state change, because the details also carry the applicant count, which a join presumably alters. The reload remains the authority: whatever user state it brings replaces the local one. One ordering remains possible, where a detail request sent before the join answers after it and puts "0" back for a while. The reload normally corrects that, though I still have to check how autoRefresh behaves if a refresh is already running. The button work must stay behind the bind check, since the join answer can arrive after the views are released; the toast stays outside that check as it is now.

Take a user with state "0" who taps the button and gets code 0 back. Under the present lines actStatus is still "0" and the button still shows plan_hint_04, so a second tap before the reload completes posts to joinActivity again. Under the new lines actStatus is "1" and the button shows plan_hint_05 before the reload starts, so the second tap opens the follow-up page instead.

Now take a page that has loaded with "0" and is then refreshed with a made-up state "2". At present actStatus becomes "2" while the button stays visible with plan_hint_04, and tapping it has no effect. With the new lines the button is hidden. A null or empty state also hides it, as it does today, because neither equals comparison matches and the last branch sets GONE. For "0" and "1" the labels and the visibility come out the same as before.

Tests should pin down the button after loads of "0", "1", an unknown value and an empty one, including an unknown value that follows a "0". For the join, they should check that code 0 gives the applied label and that a second tap sends no further join request even when the reload fails, while a non-zero code leaves the button offering to apply. The comments on actStatus and on the join method describe the reload as the only thing that moves the button, so they need to be corrected along with the behaviour.

@@ -107,7 +107,8 @@
 
     /**
      * userId and activityId are read once from the intent bundle; actStatus is replaced on every
-     * successful detail load and drives the action button.
+     * successful detail load and on an accepted join, always through updateActionButton, and
+     * drives the action button.
      */
     private String userId, activityId, actStatus;
 
@@ -263,21 +264,7 @@
             tvApplyPerNum.setText(String.format(getResources().getString(R.string.format_activity_str_01),
                     StringUtils.isEmpty(userCount) ? "0" : userCount));
             //点击参与健康计划按钮之后的状态
-            actStatus = bean.getUserState();
-            // State "0" shows the apply label and "1" shows the view label. Any other non-empty
-            // value leaves the button's visibility and text as they were. An empty state hides the
-            // button.
-            if (!StringUtils.isEmpty(actStatus)) {
-                if ("0".equals(actStatus)) {//未申请
-                    btnAction.setVisibility(View.VISIBLE);
-                    btnAction.setText(getResources().getString(R.string.plan_hint_04));
-                } else if ("1".equals(actStatus)) {//已申请 直接跳转页面 查看健康计划信息
-                    btnAction.setVisibility(View.VISIBLE);
-                    btnAction.setText(getResources().getString(R.string.plan_hint_05));
-                }
-            } else {
-                btnAction.setVisibility(View.GONE);
-            }
+            updateActionButton(bean.getUserState());
             // The protocol hint is made of two appended strings with a click span; tapping it
             // opens InfoActivity with key_type 2 and the plan_hint_08 title.
             SpanUtils.with(tvProtocolHint)
@@ -309,6 +296,23 @@
     }
 
     /**
+     * Stores the user state and makes the button match it: "0" shows the apply label and "1" shows
+     * the view label. An empty or unknown state hides the button, because a tap would do nothing.
+     */
+    private void updateActionButton(String userState) {
+        actStatus = userState;
+        if ("0".equals(userState)) {//未申请
+            btnAction.setVisibility(View.VISIBLE);
+            btnAction.setText(getResources().getString(R.string.plan_hint_04));
+        } else if ("1".equals(userState)) {//已申请 直接跳转页面 查看健康计划信息
+            btnAction.setVisibility(View.VISIBLE);
+            btnAction.setText(getResources().getString(R.string.plan_hint_05));
+        } else {
+            btnAction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called from the button with actStatus: "0" sends a join request, "1" opens the follow-up
      * page, and any other value does nothing.
      */
@@ -324,9 +328,9 @@
 
     /**
      * Posts the same two ids to joinActivity behind a loading dialog. If the response code is 0,
-     * autoRefresh sets off the refresh listener, which reloads the details and so moves the button
-     * to its "1" state. If the "code" field is missing, the JSONException is only printed and no
-     * toast appears.
+     * the button moves to its "1" state at once, and autoRefresh then sets off the refresh
+     * listener, which reloads the details. If the "code" field is missing, the JSONException is
+     * only printed and no toast appears.
      */
     private void applyAct() {
         if (!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(activityId)) {
@@ -340,8 +344,13 @@
                     dismissLoding();
                     try {
                         if (response.getInt("code") == 0) {
-                            //申请活动成功后 重新刷新当前页面数据
-                            if (bind != null) refreshLayout.autoRefresh();
+                            if (bind != null) {
+                                // The join is accepted, so the button must not offer it again
+                                // while the reload is running or if it fails.
+                                updateActionButton("1");
+                                //申请活动成功后 重新刷新当前页面数据
+                                refreshLayout.autoRefresh();
+                            }
                             ToastUtils.showShort(GlobalApp.getContext(), getResources().getString(R.string.activity_hint_03));
                         } else {
                             ToastUtils.showShort(GlobalApp.getContext(), getResources().getString(R.string.activity_hint_04));
